In the group search dialog, double-clicking a row adds its group code to whatever was chosen before, while the select button replaces the earlier choice. If the same dialog is shown again, a double-click hands back the old code along with the new one. A double-click should report only the row just picked, as the button does. Excluded groups must still be ignored.

The dialog has two ways to confirm a choice, and they treat the stored codes differently. The select button builds a fresh list from the selected rows, skips the excluded ones and passes the result to setSelectedGroupCdList. The double-click handler, selected, calls getSelectedGroupCdList().add(...) on the list that is already there. On a new dialog the two agree, because there is no earlier choice. Once an instance is shown a second time, or has been given a list through the setter, a double-click reports old codes together with the new one, although the user pointed at a single row.

Suppose the stored list holds "A01" from an earlier use and the user double-clicks a row whose code is "B02". Under the present lines the list becomes "A01", "B02", so a caller treats both groups as chosen. Under the new lines it is just "B02". If the double-clicked row is excluded, nothing is stored and the dialog stays open, both now and afterwards. For the select button, rows 0 and 2 selected with row 2 excluded gives a list with only row 0's code in either version.

I could clear the existing list before adding to it, but that would alter a list that a caller may still hold from the previous use, or one it supplied itself. Replacing the list is what the button already does, so I follow that. Since both paths need the same steps (turn the view row into a model index, check the exclusion, read the code by view row), I move that loop into one protected method, collectGroupCds, and let both handlers use it. This keeps the two index kinds handled in a single place and makes it harder for the paths to drift apart again.

The handlers still differ in one respect, and I keep that on purpose. The button stores its result and disposes the dialog even when the collected list is empty. The double-click stores and disposes only when the collected list has an entry, so an excluded row neither wipes an earlier choice nor closes the window. The comment beside the button that contrasts it with selected stops being true, so it has to be rewritten too. One effect callers could notice is that a list reference obtained before a double-click no longer receives the new code; they need to ask the dialog again afterwards. CmstYwguPanel constructs a dialog and reads getSelectedKggrpList from it, so for a fresh instance the outcome should be the same as today.

A test should preset the list with one code, fire a double-click on another, allowed row and expect exactly that row's code, with the preset list itself untouched. A second case should double-click an excluded row and expect the preset code to remain. A third should select a mix of allowed and excluded rows, press the button and expect only the allowed codes, in row order.

@@ -717,19 +717,10 @@
 			selectButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-                    // Builds a new list and replaces selectedGroupCdList instead of adding to it,
-                    // unlike selected(). Exclusion is checked by model index, while getGroupCd
-                    // takes the view index. E.g. view rows 0 and 2 selected with row 2 excluded
-                    // gives a list holding only row 0's code.
+                    // Replaces selectedGroupCdList, as selected() does. E.g. view rows 0 and 2
+                    // selected with row 2 excluded gives a list holding only row 0's code.
                     int[] selectedIndex = getResultListTable().getSelectedRows();
-                    List<String> groupCdList = new ArrayList<String>();
-                    for (int index : selectedIndex) {
-                        int modexIndex = getResultListTable().modelIndex(index);
-                        if (!isExistExceptedKggrp(modexIndex)) {
-                            groupCdList.add(getGroupCd(index));
-                        }
-                    }
-                    setSelectedGroupCdList(groupCdList);
+                    setSelectedGroupCdList(collectGroupCds(selectedIndex));
 					HelpKggfDialog.this.dispose();
 				}
 			});
@@ -822,15 +813,33 @@
 	 *            対象イベント
 	 */
 	public void selected(CListSelectedEvent e) {
-		// Adds to the existing list and closes; a double-click on an excluded row does nothing and
+		// Replaces the stored list and closes; a double-click on an excluded row does nothing and
 		// the dialog stays open.
-		int viewIndex = e.getViewIndex();
-        int modelIndx = getResultListTable().modelIndex(viewIndex);
-        // このグループが除外対象でない場合
-        if (!isExistExceptedKggrp(modelIndx)) {
-            getSelectedGroupCdList().add(getGroupCd(viewIndex));
+		List<String> groupCdList = collectGroupCds(new int[] { e.getViewIndex() });
+		// このグループが除外対象でない場合
+		if (!groupCdList.isEmpty()) {
+			setSelectedGroupCdList(groupCdList);
 			dispose();
 		}
+	}
+
+	/**
+	 * 指定された表示行から、除外対象でないグループのコードを取得する。
+	 *
+	 * @param viewIndexes
+	 *            表示行のインデックス
+	 * @return グループコードリスト
+	 */
+	protected List<String> collectGroupCds(int[] viewIndexes) {
+		List<String> groupCdList = new ArrayList<String>();
+		for (int viewIndex : viewIndexes) {
+			// Exclusion is checked by model index, while getGroupCd takes the view index.
+			int modelIndex = getResultListTable().modelIndex(viewIndex);
+			if (!isExistExceptedKggrp(modelIndex)) {
+				groupCdList.add(getGroupCd(viewIndex));
+			}
+		}
+		return groupCdList;
 	}
 
 	/**
